A page that sends an HTTP request through `launchRequest` cannot tell a failure from an empty response. A failed request arrives as `{}`, the same payload as a success with no body, and a request with an unsupported method, or from a host without a lifecycle, never answers at all. Let a page opt in, by setting `reportError` to true in the request JSON, to receive an object that marks the failure, carries the request id and reason, and includes the failure code when there is one. Pages that do not opt in must see no difference. Requests made without an activity host may stay silent.

`launchRequest` hands every transaction outcome to the page through `callback.onSuccess`. When the transaction fails, `onTransactionFailedUI` receives a `code` and a `failedReason`, drops both and sends `"{}"`. The success handler also sends `"{}"` when its dto is null. The page therefore gets identical text for "the server answered with nothing" and "the request did not work", and it has no basis for deciding whether to retry or show an error.

Two other outcomes are worse, because they produce no callback. If the method is neither POST nor GET, the code logs "Unsupported http method" and stops there. If the host is not a `LifecycleOwner`, the `owner != null` check skips everything. In both cases the page holds a request id and waits for an answer that never comes. A missing `method` ends the same way, since `optString` turns it into an empty string that matches neither branch.

I can't simply change the `"{}"` payload or start calling back in the silent cases for everyone. Existing pages probably parse `"{}"` as an empty object and carry on, and some may treat any callback as usable data. So the new behaviour has to be requested. The request is already a JSON object read field by field, so an optional `reportError` boolean fits there without altering the bridge signature. `optBoolean` returns false when the field is absent, which leaves every current request on its present path. The constructor is untouched too, so `JsBridgeManager`, which registers the bridge with `GamesJS(it)`, keeps working as it is.

The other route would be a separate error method on `ResultCallback`, if it has one. These lines use only `onSuccess`, even for failures, and I would have to check how the bridge and the page script treat anything else. Staying with `onSuccess` keeps delivery the same and changes only the payload. The cost is that the page must recognise a failure by its shape, so the object carries an explicit `failed` set to true. A server response could in theory contain the same key, but a page that opts in knows its own endpoints and can also check `requestId` and `reason`.

I build the object in one small private helper so that the three failure places cannot drift apart. It writes `failed`, `requestId`, `reason` and, only when there is one, `code`. The id is written as a string because `launchRequest` returns a string to the page, so a strict comparison in script works. I leave out `failedReason`, since it is typed `Any?` and its text would be an unreliable thing for a page to depend on.

Take a request with method "PUT" whose id is 10001. Today it logs the warning and the callback stays uncalled. With `reportError` true it still logs, and the page then receives an object with `failed` true, `requestId` "10001" and `reason` "unsupported_method", with no `code`. Now take a GET that fails with code 500. Today the page gets `"{}"`. With the option on, it gets `reason` "request_failed" and `code` 500, and without the option it still gets `"{}"`.

A success with a null dto keeps sending `"{}"` even when the option is on. That is deliberate: it is not a failure, and once failures have their own shape, `"{}"` becomes unambiguous for pages that opt in. A request that never reaches the private function, because there is no activity to post to, stays silent. There is probably no live page left to answer in that situation, and the task allows it. The bridge description and the comments about uncalled callbacks need to be brought into line with all this.

Tests should pin both sides of the option. Without `reportError`, a failed transaction yields exactly `"{}"`, and an unsupported method yields no callback. With it, each of the three reasons arrives exactly once with the matching id, and `code` is present only for a failed transaction. A null dto should give `"{}"` in both modes.

@@ -5,8 +5,9 @@
  * through a SoftReference to the view's context. When that referent is gone, or is not an
  * Activity, HybridWebViewActivity or LifecycleOwner as required, they return an empty or default
  * string or do nothing. launchRequest returns an id at once and later delivers the response
- * through a ResultCallback after switching to the UI thread. The only mutable shared state is the
- * request id counter.
+ * through a ResultCallback after switching to the UI thread. A request that sets reportError gets
+ * a failure object there when it cannot be completed. The only mutable shared state is the request
+ * id counter.
  */
 package com.oplus.games.explore.webview
 
@@ -370,7 +371,8 @@
         return AccountModuleImpl.instance.loginState().value?.toString() ?: "false"
     }
 
-    @JsMethod(desc = "客户端代发请求")
+    @JsMethod(desc = "客户端代发请求",
+        params = ["json: 包含 url、method、params，可选 reportError，为 true 时失败回调 {failed, requestId, reason, code}"])
     @JavascriptInterface
     fun launchRequest(json: JSONObject, callback: ResultCallback): String {
         // The id is taken before posting to the UI thread and returned immediately so the page can
@@ -390,6 +392,9 @@
         val url = json.optString("url")
         val method = json.optString("method")
         val params = json.optString("params")
+        // Opt-in, false when absent. Pages that do not set it cannot tell a failure from an empty
+        // response.
+        val reportError = json.optBoolean("reportError")
 
         val listener = object : TransactionEndUIListener<ResponseDto<String>>() {
             override fun onTransactionSuccessUI(
@@ -411,26 +416,48 @@
             }
 
             override fun onTransactionFailedUI(type: Int, id: Int, code: Int, failedReason: Any?) {
-                // Failures are also delivered through onSuccess with "{}", which is the same
-                // payload the page receives for a null dto.
-                callback.onSuccess("{}")
+                // Failures are also delivered through onSuccess. Without reportError the payload
+                // is "{}", which is the same one the page receives for a null dto.
+                if (reportError) {
+                    callback.onSuccess(requestFailure(requestId, "request_failed", code))
+                } else {
+                    callback.onSuccess("{}")
+                }
             }
         }
 
         // Requests are bound to the host's lifecycle. If the host is not a LifecycleOwner, nothing
-        // is sent and the callback is never invoked.
+        // is sent and the callback is invoked only if reportError is set.
         val owner = softReference.get() as? LifecycleOwner
         if (owner != null) {
             // The method name is compared case-insensitively. Any method other than POST or GET
-            // only logs a warning and leaves the callback uncalled.
+            // logs a warning and leaves the callback uncalled unless reportError is set.
             if ("POST".equals(method, ignoreCase = true)) {
                 WebRequests.postJsonWithLifecycle(owner.lifecycle, url, params, listener)
             } else if ("GET".equals(method, ignoreCase = true)) {
                 WebRequests.fetchUrlWithLifecycle(owner.lifecycle, url, listener)
             } else {
                 Logger2.warn("JSBridgeManager", "Unsupported http method")
-            }
-        }
+                if (reportError) {
+                    callback.onSuccess(requestFailure(requestId, "unsupported_method"))
+                }
+            }
+        } else if (reportError) {
+            callback.onSuccess(requestFailure(requestId, "no_lifecycle_owner"))
+        }
+    }
+
+    /**
+     * Builds the payload for a request that set reportError and could not be completed. The id is
+     * a string, as returned by launchRequest, and code is present only for a failed transaction.
+     */
+    private fun requestFailure(requestId: Int, reason: String, code: Int? = null): String {
+        return JSONObject().apply {
+            put("failed", true)
+            put("requestId", requestId.toString())
+            put("reason", reason)
+            code?.let { put("code", it) }
+        }.toString()
     }
 
     @JsMethod(desc = "新手游戏是否显示排行榜")
